Directory entries can belong to more than one catalog, but the local table keeps only the first catalog ID of each entry. After a sync, an entry listed under two catalogs shows up only under its first one: looking it up by its second catalog finds nothing, and every query reports a single catalog ID for it. The second catalog ID should be stored. Lookups by catalog should match an entry under either of its catalogs, and queries should return both IDs. Entries with a single catalog must behave exactly as they do now.

Today replaceAll takes numEntity.getCatalogIds()[0] and throws the rest of the array away. The three query methods never read num_catalogid2, and each builds a one-element catalog array. The comment in queryAll says so outright: catalogIds always has exactly one element and num_catalogid2 is ignored. The table already has a num_catalogid2 column, so this is not a schema gap. The column simply goes unused. The result is that an entity whose catalogIds is {"12", "34"} is stored as a row with num_catalogid "12". queryByCatalogId("34") filters on "num_catalogid=?" and returns an empty list for it. queryAll hands it back with catalogIds {"12"}. Browsing by catalog is the main use of queryByCatalogId, so the entry is effectively missing from its second catalog.

The fix has to touch both directions. On the write side, replaceAll has to put the second ID into num_catalogid2. On the read side, every query has to read that column back, and queryByCatalogId has to match on either column. Fixing only the write would make no visible difference. Fixing only the read would read a column that is always null.

The write is the delicate part. The current INSERT is positional: it lists 21 values that line up with the 21 columns of numberTable, with nulls in the unused slots. I cannot tell from these lines which of those null slots belongs to num_catalogid2. Guessing a position would silently write the ID into the wrong column if the guess is off. So I switch the statement to name its columns: num_pageid, num_catalogid, num_catalogid2, num_name, num_phone, num_logo and num_website, with seven placeholders. This keeps the same table and column names and only stops depending on column order. _id is still left to AUTOINCREMENT because it is not named. One difference is worth recording. The old statement forced explicit nulls into every other column, while the named form lets those columns take their declared default. I expect the defaults in DatabaseHelper are plain nulls, so the stored rows come out the same, but that still has to be checked. Both the plain execSQL branch and the SQLiteInstrumentation.execSQL branch issued the same literal text, so I pull it into one INSERT_SQL constant and bind the same seven-value array in both.

To pick the second ID, the check is getCatalogIds().length > 1, which gives element [1] or else null. An entity with one catalog ID binds null into num_catalogid2, which is what the column holds today. If the array has three or more IDs, only the first two are kept, because there is no third column. I state that in the comment instead of implying full round-tripping. The existing skip for an empty array and the existing failure for a null array both come before this line and stay as they are. That matters because the new line dereferences getCatalogIds() again and relies on that earlier guard. Binding a null element through execSQL's Object[] is fine, since the framework binds it as SQL NULL.

On the read side, all three query methods used identical seven-column literals in both branches. Now that all six call sites need the same added column, I move the list into a QUERY_COLUMNS constant that includes num_catalogid2. That way the six queries cannot drift apart again. count keeps its own column list untouched. It only reads getCount, and the comment there already says the columns have no effect.

Turning the two column values into an array is the same in all three methods, so it goes into a small private static toCatalogIds. It returns a one-element array when the second value is null or empty, and a two-element array otherwise. num_catalogid always stays at position 0. Treating the empty string like null is deliberate. The sync data probably sometimes carries blank IDs, and an entity with catalogIds {"12", ""} would be worse than {"12"} for any code that iterates the array. The one-element case is what keeps existing rows and single-catalog entries giving exactly the result they give today.

I considered folding the whole loop body of the three methods into one shared row-reader. The duplication is real, but that is a separate cleanup, and it would rework far more of the file than this feature needs. Keeping each loop in place and changing only the catalog lines leaves the transaction, cursor and exception handling of each method exactly as it is.

queryByCatalogId needs the most thought. Its selection becomes "num_catalogid=? or num_catalogid2=?", and the argument is bound twice. Until now it filled catalogIds from the argument rather than the row. The comment justified that by saying the WHERE clause made the two equal. With the OR that is no longer true. A row matched through num_catalogid2 has a different first ID, so the method now reads both columns from the row like the other two. Callers will notice one thing: for an entry found through its second catalog, catalogIds[0] is that entry's first catalog, and the requested ID is at position 1. Nothing suggests any code depends on catalogIds[0] equalling the requested ID, but the task states the new behaviour so nobody has to infer it. A null argument already fails at binding today, and binding it twice fails the same way inside the same catch.

The method's own leading comment calls the filter an exact match on num_catalogid, so I rewrite it to name both columns. The file header says each row yields a NumberEntity with one catalog ID, and that becomes false too. I rewrite it to say one or two IDs and to mention that replaceAll now stores up to two. The comment in queryAll that calls num_catalogid2 ignored is replaced where the catalog array is built. The long comment about the 21 positional values goes away, because the statement it described no longer exists. The constant's own comment describes the new statement instead.

Ordering and transactions stay as they are. Every query still orders by _id and runs inside its transaction. replaceAll still deletes and inserts inside one transaction. The exclusion of the one skipped name and of entries with no catalog IDs is untouched. So is the rule that only the first phone is stored.

A worked pair makes the difference concrete. Take a sync list with A carrying catalogIds {"12", "34"} and B carrying {"12"}. Under the present lines the table holds both rows with num_catalogid "12". queryByCatalogId("12") returns A and B, each with catalogIds {"12"}. queryByCatalogId("34") returns an empty list. Under the new lines A's row also has num_catalogid2 "34", and B's has null there. queryByCatalogId("12") still returns A and B in _id order, now with A as {"12", "34"} and B as {"12"}. queryByCatalogId("34") returns A alone, as {"12", "34"}. queryAll and queryByName show A as {"12", "34"} too.

A test should replaceAll with those two entities and check all four queries above. It should also cover an entity with three IDs, where the read-back is the first two, and one whose second ID is the empty string, where the read-back is one element. Finally it should check an entity with an empty catalogIds array, which is still absent, and confirm that count still equals the number of rows written.

@@ -2,9 +2,10 @@
  * Reads and rewrites the directory entries in numberTable of the database opened through
  * DatabaseHelper. A single instance opens one writable SQLiteDatabase in its constructor, and each
  * method below works on that handle. The three query methods follow one pattern: query through
- * SQLiteInstrumentation, turn each row into a NumberEntity holding one catalog ID and one phone,
- * and return the list. Any exception is printed and swallowed. replaceAll swaps the whole table
- * for a new list inside one transaction, and count reports how many rows are stored.
+ * SQLiteInstrumentation, turn each row into a NumberEntity holding one phone and one or two
+ * catalog IDs, taken from num_catalogid and num_catalogid2, and return the list. Any exception is
+ * printed and swallowed. replaceAll swaps the whole table for a new list inside one transaction,
+ * storing up to two catalog IDs per entry, and count reports how many rows are stored.
  */
 package com.zentezo.yellowpage.database;
 
@@ -34,6 +35,20 @@
 	 * runs on this handle.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Columns read by every query method. num_catalogid2 holds the second catalog ID of an entry
+	 * and is null for entries that belong to a single catalog.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] { "_id", "num_pageid", "num_catalogid",
+			"num_catalogid2", "num_logo", "num_name", "num_website", "num_phone"};
+
+	/**
+	 * Names its columns instead of relying on their position among the columns of numberTable.
+	 * _id is left to AUTOINCREMENT and every column not named takes its default value.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO numberTable (num_pageid, num_catalogid, num_catalogid2, "
+			+ "num_name, num_phone, num_logo, num_website) VALUES(?,?,?,?,?,?,?)";
 
 	/**
 	 * getWritableDatabase makes DatabaseHelper run onCreate or onUpgrade when needed, so
@@ -75,15 +90,14 @@
             // When database is an SQLiteDatabase, the query is sent through
             // SQLiteInstrumentation.query with the same table, columns and _id ordering.
             if(!(database instanceof SQLiteDatabase)) {
-                cursor = database.query("numberTable", new String[] { "_id", "num_pageid", "num_catalogid",
-                        "num_logo", "num_name", "num_website", "num_phone"}, null, null, null, null, "_id");
+                cursor = database.query("numberTable", QUERY_COLUMNS, null, null, null, null, "_id");
             }else {
-                cursor = SQLiteInstrumentation.query(database, "numberTable", new String[] { "_id", "num_pageid", "num_catalogid",
-                        "num_logo", "num_name", "num_website", "num_phone"}, null, null, null, null, "_id");
-            }
-            
+                cursor = SQLiteInstrumentation.query(database, "numberTable", QUERY_COLUMNS, null, null, null, null, "_id");
+            }
+
             String pageId;
             String catalogId;
+            String catalogId2;
             String name;
             String logo;
             String website;
@@ -93,19 +107,19 @@
             // null.
             while (cursor.moveToNext()) {
                 catalogId = cursor.getString(cursor.getColumnIndex("num_catalogid"));
+                catalogId2 = cursor.getString(cursor.getColumnIndex("num_catalogid2"));
                 pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
                 name = cursor.getString(cursor.getColumnIndex("num_name"));
                 logo = cursor.getString(cursor.getColumnIndex("num_logo"));
                 phone = cursor.getString(cursor.getColumnIndex("num_phone"));
                 website = cursor.getString(cursor.getColumnIndex("num_website"));
-                
+
                 NumberEntity numEntity = new NumberEntity();
                 numEntity.setPageId(pageId);
                 numEntity.setName(name);
                 numEntity.setLogo(logo);
-                // Only num_catalogid is read, so catalogIds always has exactly one element, and
-                // num_catalogid2 is ignored.
-                numEntity.setCatalogIds(new String[]{catalogId});
+                // num_catalogid comes first, followed by num_catalogid2 when the row has one.
+                numEntity.setCatalogIds(toCatalogIds(catalogId, catalogId2));
                 numEntity.setWebsite(website);
                 // The row's single num_phone becomes a one-item phones list. This matches
                 // replaceAll, which stores only the first phone of each entity.
@@ -144,15 +158,14 @@
         try {          
 
             if(!(database instanceof SQLiteDatabase)) {
-                cursor = database.query("numberTable", new String[] { "_id", "num_pageid", "num_catalogid",
-                        "num_logo", "num_name", "num_website", "num_phone"}, "num_name  like ?", new String[] {"%"+name+"%"}, null, null, "_id");
+                cursor = database.query("numberTable", QUERY_COLUMNS, "num_name  like ?", new String[] {"%"+name+"%"}, null, null, "_id");
             }else {
-                cursor = SQLiteInstrumentation.query(database, "numberTable", new String[] { "_id", "num_pageid", "num_catalogid",
-                        "num_logo", "num_name", "num_website", "num_phone"}, "num_name  like ?", new String[] {"%"+name+"%"}, null, null, "_id");
-            }
-            
+                cursor = SQLiteInstrumentation.query(database, "numberTable", QUERY_COLUMNS, "num_name  like ?", new String[] {"%"+name+"%"}, null, null, "_id");
+            }
+
             String pageId;
             String catalogId;
+            String catalogId2;
             // Named name1 so the method's name parameter stays unchanged for the query above.
             String name1;
             String logo;
@@ -162,17 +175,18 @@
 
             while (cursor.moveToNext()) {
                 catalogId = cursor.getString(cursor.getColumnIndex("num_catalogid"));
+                catalogId2 = cursor.getString(cursor.getColumnIndex("num_catalogid2"));
                 pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
                 name1 = cursor.getString(cursor.getColumnIndex("num_name"));
                 logo = cursor.getString(cursor.getColumnIndex("num_logo"));
                 phone = cursor.getString(cursor.getColumnIndex("num_phone"));
                 website = cursor.getString(cursor.getColumnIndex("num_website"));
-                
+
                 NumberEntity numEntity = new NumberEntity();
                 numEntity.setPageId(pageId);
                 numEntity.setName(name1);
                 numEntity.setLogo(logo);
-                numEntity.setCatalogIds(new String[]{catalogId});
+                numEntity.setCatalogIds(toCatalogIds(catalogId, catalogId2));
                 numEntity.setWebsite(website);
                 ArrayList<PhonesEntity> phones = new ArrayList<PhonesEntity>();
                 PhonesEntity ph = new PhonesEntity();
@@ -201,21 +215,22 @@
 	 * @return 返回命中的列表
 	 */
 	public ArrayList<NumberEntity> queryByCatalogId(String catalogId) {	
-	    // Same read pattern as queryAll, but filtered by an exact match on num_catalogid.
+	    // Same read pattern as queryAll, but filtered by an exact match on either num_catalogid or
+	    // num_catalogid2, so an entry is found under both of its catalogs.
 	    ArrayList<NumberEntity> numberEntity = new ArrayList<NumberEntity>();
         database.beginTransaction();
         Cursor cursor = null;
         try {          
 
             if(!(database instanceof SQLiteDatabase)) {
-                cursor = database.query("numberTable", new String[] { "_id", "num_pageid", "num_catalogid",
-                        "num_logo", "num_name", "num_website", "num_phone"}, "num_catalogid=?", new String[] {catalogId}, null, null, "_id");
+                cursor = database.query("numberTable", QUERY_COLUMNS, "num_catalogid=? or num_catalogid2=?", new String[] {catalogId, catalogId}, null, null, "_id");
             }else {
-                cursor = SQLiteInstrumentation.query(database, "numberTable", new String[] { "_id", "num_pageid", "num_catalogid",
-                        "num_logo", "num_name", "num_website", "num_phone"}, "num_catalogid=?",  new String[] {catalogId}, null, null, "_id");
-            }
-            
+                cursor = SQLiteInstrumentation.query(database, "numberTable", QUERY_COLUMNS, "num_catalogid=? or num_catalogid2=?",  new String[] {catalogId, catalogId}, null, null, "_id");
+            }
+
             String pageId;
+            String catalogId1;
+            String catalogId2;
             String name1;
             String logo;
             String website;
@@ -223,19 +238,21 @@
 
 
             while (cursor.moveToNext()) {
+                catalogId1 = cursor.getString(cursor.getColumnIndex("num_catalogid"));
+                catalogId2 = cursor.getString(cursor.getColumnIndex("num_catalogid2"));
                 pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
                 name1 = cursor.getString(cursor.getColumnIndex("num_name"));
                 logo = cursor.getString(cursor.getColumnIndex("num_logo"));
                 phone = cursor.getString(cursor.getColumnIndex("num_phone"));
                 website = cursor.getString(cursor.getColumnIndex("num_website"));
-                
+
                 NumberEntity numEntity = new NumberEntity();
                 numEntity.setPageId(pageId);
                 numEntity.setName(name1);
                 numEntity.setLogo(logo);
-                // The catalog ID comes from the argument rather than the row, and the WHERE clause
-                // makes the two equal.
-                numEntity.setCatalogIds(new String[]{catalogId});
+                // The catalog IDs come from the row. A row matched through num_catalogid2 keeps
+                // its own num_catalogid first, so the argument is then the second element.
+                numEntity.setCatalogIds(toCatalogIds(catalogId1, catalogId2));
                 numEntity.setWebsite(website);
                 ArrayList<PhonesEntity> phones = new ArrayList<PhonesEntity>();
                 PhonesEntity ph = new PhonesEntity();
@@ -258,6 +275,21 @@
         return numberEntity;
 	}
 	
+	/**
+	 * 组装目录ID数组
+	 * @param catalogId 第一目录ID（num_catalogid）
+	 * @param catalogId2 第二目录ID（num_catalogid2），可为空
+	 * @return 目录ID数组
+	 */
+	private static String[] toCatalogIds(String catalogId, String catalogId2) {
+        // A row whose num_catalogid2 is null or empty gives a one-element array, so entries with
+        // a single catalog read back exactly as before.
+        if (catalogId2 == null || catalogId2.length() == 0) {
+            return new String[]{catalogId};
+        }
+        return new String[]{catalogId, catalogId2};
+	}
+
 	/**
 	 * 号簿数据拉取成功后覆盖本地数据
 	 * @param numberentity 号簿信息列表
@@ -301,27 +333,28 @@
                     // Only the first phone is stored. An entity with an empty phones list throws
                     // here, and the whole replacement is rolled back.
                     phone = numEntity.getPhones().get(0).getPhone();
+                    // A second catalog ID goes to num_catalogid2, so queryByCatalogId finds the
+                    // entry under either catalog. An entity with one catalog ID stores null there,
+                    // and IDs after the second have no column and are not stored.
+                    String catalogId2 = numEntity.getCatalogIds().length > 1 ? numEntity.getCatalogIds()[1] : null;
                     if(!(database instanceof SQLiteDatabase)) {
-
-                        // The values line up by position with the 21 columns of numberTable. The
-                        // null for _id lets AUTOINCREMENT assign it, and the six parameters fill
-                        // num_pageid, num_catalogid, num_name, num_phone, num_logo and num_website
-                        // in that order. Every other column is left null.
-                        database.execSQL(
-                                "INSERT INTO numberTable VALUES(null,?,?,null,?,?,null,null,null,null,null,?,null,null,?,null,null,null,null,null,null)",
-                                new Object[] { 
-                                pageId, 
-                                catalogId, 
-                                name, 
+                        // The seven parameters fill the columns named in INSERT_SQL in order.
+                        database.execSQL(INSERT_SQL,
+                                new Object[] {
+                                pageId,
+                                catalogId,
+                                catalogId2,
+                                name,
                                 phone,
                                 logo,
                                 website });
                     }else {
-                        SQLiteInstrumentation.execSQL(database, "INSERT INTO numberTable VALUES(null,?,?,null,?,?,null,null,null,null,null,?,null,null,?,null,null,null,null,null,null)",
-                            new Object[] { 
-                            pageId, 
-                            catalogId, 
-                            name, 
+                        SQLiteInstrumentation.execSQL(database, INSERT_SQL,
+                            new Object[] {
+                            pageId,
+                            catalogId,
+                            catalogId2,
+                            name,
                             phone,
                             logo,
                             website });
